The drugs FAQ screen has no handling for a load that comes back with nothing to show. If the presenter reports no data, the screen does nothing, so a list from an earlier load stays on screen as if it were current. An empty result installs an empty list with no sign of why, and a null list or null entries are passed straight to the adapter, which probably fails when it draws them. Missing, empty or all-null results should count as "no data" and clear any stale list. Null entries should be dropped from real results.

Today the fragment has one path for results. `showFaqDrugsList` forwards whatever it receives to `SetRecyclerFaqDrugs`. That method builds a `FaqDrugsAdapter` directly on the passed list and sets it on `expandableListView`. `showNoData` is an empty method. Nothing in the fragment looks at what the list contains before the adapter is built.

That matters because loading is not a one-off. `onResume` calls `mPresenter.start()` every time, so coming back to the drugs tab fetches the FAQ again. Suppose the first load delivers ten entries and a later reload reports no data through `showNoData`. The ten entries stay on screen, because nothing removes the old adapter. The user sees answers the latest load did not confirm.

The same gap affects a reload that comes back through `showFaqDrugsList` with an empty list. Today `SetRecyclerFaqDrugs` gets an empty list and installs an empty adapter. The screen goes blank, but the fragment has already declared `showNoData` as its way to handle that state, and this path never reaches it. A null list is worse. The adapter is built with null as its backing list and probably dereferences it when the view asks for the group count. The same likely applies to a null entry inside an otherwise good list. I cannot rule out the presenter passing either, since it sits behind the use case handler and a cached presenter.

My fix funnels every result through one usability check. A static helper, `withoutNullEntries`, returns a new `ArrayList` holding only the non-null entries of the given list. It returns an empty list when the given list is null. `showFaqDrugsList` calls it first. If nothing usable remains, it calls `showNoData` and returns. Otherwise it goes on to `SetRecyclerFaqDrugs` as before.

`SetRecyclerFaqDrugs` also runs the list through the helper before building the adapter. The method is package-private, so something besides `showFaqDrugsList` could call it, and the filter there means no caller can hand the adapter a null entry. A side effect is that the adapter is now backed by its own copy rather than the caller's list. If the presenter probably reuses or clears its list between loads, that change no longer reaches an adapter that was never told about it. The comment above the adapter line currently says the passed list becomes the backing list. That is no longer true, so the comment has to change. The class header also says each list that arrives gets a new adapter, which must now say that empty, missing or all-null lists are treated as no data.

`showNoData` gets a real body. It sets `myadapter` to null and sets the list view's adapter to null, which clears whatever an earlier load displayed. The null argument needs an explicit cast to `ExpandableListAdapter`. `ExpandableListView` also has an inherited `setAdapter(ListAdapter)` overload, which throws at runtime, and a bare null would be ambiguous between the two. That cast is why the new `android.widget.ExpandableListAdapter` import is needed, next to `java.util.ArrayList` for the helper. `ExpandableListView.setAdapter` accepts null and simply drops its connector, so this is the supported way to empty the view.

I considered two alternatives. One is to pass an empty list to a fresh `FaqDrugsAdapter` instead of clearing the adapter. That keeps an adapter of unknown behaviour alive for no benefit, and it would still need the null filtering. The other is to add a visible empty-state text. That would need a string and probably a layout element the fragment does not have, while the task is only about not showing wrong or broken content. Clearing the view inside the existing `showNoData` hook is the smallest change that makes both no-data paths behave the same. A later empty-state view can hang off that one method.

`showNoData` checks `expandableListView` for null before touching it. The field is only assigned in `init`, called from `onCreateView`, and `showNoData` is part of the view contract the presenter can call. A call arriving before the view is inflated should be a no-op, not a crash. `notconnection` is left alone. It already guards with `isAdded` and is about a different failure.

Two examples. For the input `[a, null, b]`, today's code builds an adapter over all three and the null probably breaks drawing the second group. With the change, `withoutNullEntries` yields `[a, b]`, which is not empty, so `SetRecyclerFaqDrugs` builds the adapter over those two. For a reload returning `[]` after an earlier `[a, b]`, today the screen switches to an empty adapter without touching `showNoData`. With the change, the empty check routes it to `showNoData` and the adapter is cleared. A `showNoData` call after `[a, b]` had been shown now clears the list where today it leaves `a` and `b` visible. A null list takes the same route as `[]`.

Callers see nothing new in signatures. `FaqActivity` still constructs the fragment with the no-argument constructor. The activity test still finds `faq_drugs_recycler`, since `init` and the layout are unchanged. Good lists still produce a fresh adapter on every delivery, with the same entries in the same order.

Tests should pin down the following. `withoutNullEntries` returns an empty list for null input, keeps order, and drops nulls. `showFaqDrugsList` with null, with `[]` and with `[null]` leaves the list view with no adapter. `showNoData` after a successful delivery clears the adapter. A list containing nulls among real entries still displays the real ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the drugs FAQ as an expandable list. onCreate builds a presenter from the FactoryInjection
  * use case and handler and stores it in PresenterCache under TAG. onResume calls start, and the
- * presenter answers through showFaqDrugsList, showNoData or notconnection. Each list that arrives
- * gets a new adapter on the ExpandableListView found in onCreateView.
+ * presenter answers through showFaqDrugsList, showNoData or notconnection. Each non-empty list that
+ * arrives gets a new adapter on the ExpandableListView found in onCreateView; a missing or empty
+ * list, or one holding only null entries, is treated as no data and clears whatever an earlier load
+ * showed.
  */
 package sa.gov.briterio.apps.presentation.faq.faq_drugs;
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.FactoryInjection;
@@ -63,11 +67,28 @@
 
     void SetRecyclerFaqDrugs(List<FaqDrugsModule> faqDrugsModuleList){
 
-        // Each result gets a fresh adapter, and the list passed in becomes that adapter's backing
-        // list.
-        myadapter=new FaqDrugsAdapter(faqDrugsModuleList,getActivity());
+        // Each result gets a fresh adapter backed by its own copy of the usable entries, so null
+        // entries never reach the adapter and later changes to the caller's list do not leak in.
+        myadapter=new FaqDrugsAdapter(withoutNullEntries(faqDrugsModuleList),getActivity());
         expandableListView.setAdapter(myadapter);
 
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in the same order, or an
+     * empty list when the given list is null.
+     */
+    static List<FaqDrugsModule> withoutNullEntries(List<FaqDrugsModule> faqDrugsModuleList){
+        List<FaqDrugsModule> usable = new ArrayList<>();
+        if (faqDrugsModuleList == null) {
+            return usable;
+        }
+        for (FaqDrugsModule module : faqDrugsModuleList) {
+            if (module != null) {
+                usable.add(module);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -84,13 +105,24 @@
 
     @Override
     public void showFaqDrugsList(List<FaqDrugsModule> faqDrugsModuleList) {
+        // A missing list, an empty one or one made only of null entries has nothing to expand;
+        // show it as no data instead of handing the adapter something it cannot draw.
+        if (withoutNullEntries(faqDrugsModuleList).isEmpty()) {
+            showNoData();
+            return;
+        }
         SetRecyclerFaqDrugs(faqDrugsModuleList);
 
     }
 
     @Override
     public void showNoData() {
-
+        // A reload on resume can come back empty; drop the adapter from an earlier load so the
+        // old questions are not left on screen as if they were current.
+        myadapter = null;
+        if (expandableListView != null) {
+            expandableListView.setAdapter((ExpandableListAdapter) null);
+        }
     }
 
     @Override
